When a request for the incharge allotment-made report ends, the presenter turns the progress indicator off and hands the view a result. That pair of steps is written out separately for completion, for an error and for a failure during setup, so a change to how a request ends has to be made three times and can easily drift. Please have it stated once, and make the storing of the received report easier to read. The view must still get the same calls in the same order. For a setup failure, the stack trace may now be printed before the view is called.

There are three ways out of a request here that tell the view something: `onCompleted`, `onError` and the `catch` block. Each one calls `showProgressIndicator(false)` on `inchargeAllotmentMadeView` and then calls `getInchargeAllotmentMadeView` with a value. Only the value differs: the stored report on completion, null in the other two cases. The rule that progress goes off before the result arrives is therefore one rule held in three copies, and the comment describing it sits in just one of them, in `onCompleted`.

Nothing is broken by this today, since all three copies agree. The cost is in the next change. If the end of a request ever needs another step, or the order has to move, someone must find every copy, and the `catch` block is the easiest to miss because it sits outside the subscriber and has `e.printStackTrace()` wedged between the two view calls. I want the sequence to exist once, with the comment that explains it attached to it.

The smallest thing that does this is a private method on the presenter, `finishRequest`, which takes the report to hand over and makes the two calls. The anonymous subscriber can call it directly because it is an inner class of the presenter, and the `catch` block can call it as well. Null stays the sign of a failure, so both failure paths read `finishRequest(null)` and completion passes `inchargeAllotmentMadeResponse`. I considered separate methods for success and failure, but the failure one would only forward null, which adds a name without removing anything.

Another route would be to have `onError` and the `catch` block share a handler that takes the exception. I don't want that, because the two treat the exception differently: the `catch` block prints it and `onError` does not. Merging them would either add output to `onError` or lose it from the `catch` block, and neither belongs in a refactor. Keeping the exception out of the shared method leaves each path with its own treatment of it.

The `catch` block is the one place where the sequence cannot be lifted out untouched, because the trace is printed between the two view calls. It has to go before or after them, and I choose before. The view still sees progress off and then null. The visible difference is when the trace appears, plus one corner: if `inchargeAllotmentMadeView` is null at that point, the present block throws a `NullPointerException` on its first line and never prints the original failure. With the trace first, the original failure is printed and the same kind of exception then still escapes. That is a small gain, and I don't want to go further and swallow it.

`onNext` is awkward for a related reason. Its parameter has the same name as the field, so the assignment needs `ReportInchargeAllotmentMadePresenter.this` and a comment to explain why. Calling the parameter `report` lets the assignment be a plain one, and the comment can say what matters instead, namely that the report is only stored here and is passed on in `onCompleted`. A parameter name in an overriding method affects no caller. I keep the field and the hand-over on completion as they are; delivering straight from `onNext` would change when the view hears about the result, and what it hears if nothing is emitted.

Two examples to check against. Suppose the service emits a report R and completes. Under the present lines `onNext` stores R, then `onCompleted` calls `showProgressIndicator(false)` and `getInchargeAllotmentMadeView(R)`; with the shared method the view gets exactly those two calls in that order. Now suppose an exception reaches the `catch` block with a view attached. At present the sequence is progress off, trace, null result. Afterwards it is trace, progress off, null result, so the view's own two calls are identical.

One subtle point is that the stored report is now read just before the progress call rather than just after it, because it is an argument. That would matter only if `showProgressIndicator(false)` itself caused the stored report to be replaced, which is improbable for a call that hides an indicator. `InchargeAllotmentMadeActivity` attaches itself, calls `getViewInchargeAllotmentMadeReport` with a user id and a date, and detaches; the name and parameters of that method do not change, so the activity needs no adjustment.

A test should use a recording view and pin the order of calls on each path: progress off followed by the emitted report on completion, and progress off followed by null on an error and on a setup failure. It should also check that each call happens once per ending, since a leftover copy beside the shared method would be the likeliest slip. The `onError` case should confirm that the exception is still not printed there.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Ends a request on completion, on error and on a failed setup alike: progress goes off
+     * before the result is handed over.
+     *
+     * @param report the report for the view, or null when the request has failed
+     */
+    private void finishRequest(InchargeAllotmentMadeResponse report) {
+        inchargeAllotmentMadeView.showProgressIndicator(false);
+        inchargeAllotmentMadeView.getInchargeAllotmentMadeView(report);
+    }
+
+    /**
      * Both arguments reach getInchargeMadeReport unchanged.
      */
     public void getViewInchargeAllotmentMadeReport(String id, String date) {
@@ -55,33 +66,26 @@
                     .subscribe(new Subscriber<InchargeAllotmentMadeResponse>() {
                         @Override
                         public void onCompleted() {
-                            // Progress goes off before the result is handed over, on completion
-                            // and on error alike.
-                            inchargeAllotmentMadeView.showProgressIndicator(false);
-                            inchargeAllotmentMadeView.getInchargeAllotmentMadeView(inchargeAllotmentMadeResponse);
+                            finishRequest(inchargeAllotmentMadeResponse);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            inchargeAllotmentMadeView.showProgressIndicator(false);
                             // A failure is reported with a null response.
-                            inchargeAllotmentMadeView.getInchargeAllotmentMadeView(null);
+                            finishRequest(null);
                         }
 
                         @Override
-                        public void onNext(InchargeAllotmentMadeResponse inchargeAllotmentMadeResponse) {
-
-                            // The class-qualified target is needed because the parameter has the
-                            // field's name.
-                            ReportInchargeAllotmentMadePresenter.this.inchargeAllotmentMadeResponse = inchargeAllotmentMadeResponse;
+                        public void onNext(InchargeAllotmentMadeResponse report) {
+                            // Only stored here; onCompleted hands it to the view.
+                            inchargeAllotmentMadeResponse = report;
                         }
                     }));
         } catch (Exception e) {
-            // Covers failures thrown while the request is being set up; the view is then called
-            // with a null value.
-            inchargeAllotmentMadeView.showProgressIndicator(false);
+            // Covers failures thrown while the request is being set up; the trace is printed
+            // first, then the view is called with a null value.
             e.printStackTrace();
-            inchargeAllotmentMadeView.getInchargeAllotmentMadeView(null);
+            finishRequest(null);
         }
     }
 }
